Every failure in this screen ends in the same toast, "There was an error". A bad HTTP status, a storage write refused because access was never granted, a download cut short, a missing or damaged archive: none can be told apart. A refused request still creates an empty file before failing, a truncated download is handed to the extractor as if complete, and every success first shows an empty toast. Failures should say what went wrong (status code, storage path, byte counts, extraction cause). Success should show only "Success". Other behaviour stays the same.

Today the download task in `DownloadTask.doInBackground` collapses every failure into one string. When `connection.getResponseCode()` is not `HTTP_OK`, the branch sets `result` to "There was an error" but keeps going. `input` stays null, `FileUtil.writeFile(path2, "")` presumably creates an empty file, a `FileOutputStream` is opened on it, and `input.read(data)` throws a NullPointerException. The generic `catch (Exception e)` then writes the same text again. So a 404 costs a file creation, an exception and a misleading path, and the user learns nothing about the server's answer.

The three catch blocks for `MalformedURLException`, `IOException` and `Exception` all assign the identical literal. That hides the difference between a bad address, a network problem and a storage problem. Storage is a real concern here, because `onRequestPermissionsResult` never inspects `grantResults`. The user can deny storage access and still press a download button, and `new FileOutputStream(file)` then fails. I want that case reported with the path it tried, separately from network failures. So I give the stream opening its own small try that returns "Cannot save the download to " plus `path2` and the exception's detail.

To build those texts I add a private helper inside the task, `describeFailure`. It joins a prefix with the exception's message and falls back to the exception's simple class name when the message is null or blank. Many I/O exceptions carry a useful message, such as a host that cannot be resolved or "Permission denied". Some carry none, and a toast reading "Download failed: null" would be worse than the current text.

For a non-200 status I read the code once into a local, then take `getResponseMessage()` and return immediately. The result looks like "Download failed: server answered HTTP 404 Not Found", and the reason phrase is appended only when the server sent one. The early return means no file is written on that path, so the comment saying that the read loop will throw becomes false and gets rewritten. I keep the `else` branch that assigns `input` and `size` as it is.

The copy loop also has a gap. `size` holds the Content-Length, and `sumCount` counts the bytes written. If the stream ends early without throwing, the loop simply exits and `result` stays empty. `onPostExecute` then extracts a truncated archive, which probably fails inside `ZipFile` and shows the generic error, so the user thinks the archive is bad rather than the transfer. After the loop I compare the two when `size > 0`. If fewer bytes arrived, the result reads "Download incomplete: received X of Y bytes". With a Content-Length of 204800 and a stream that stops at 51200, the new text is "Download incomplete: received 51200 of 204800 bytes" and extraction is skipped. When the length is unknown (-1) or zero, the same `size > 0` guard that already protects the progress calculation keeps the check off, so nothing changes for those servers.

Resource handling is part of making these early returns safe. Today `input.close()` runs only after the loop finishes normally, and the connection is never disconnected. Now there are returns inside the try block, so I add a `finally` to the outer try. It closes `input` when it is non-null, swallowing a close failure because the result is already decided, and calls `connection.disconnect()` when a connection exists. I drop the standalone `input.close()` after the loop and rewrite the inner finally's comment, which currently says input is closed only after a normal finish. The inner finally still closes `output` on every path. The early returns happen before `output` is assigned, so it is never null there.

`onPostExecute` currently calls `showMessage(result)` unconditionally, so every success flashes an empty toast before "Success". I show the result toast only when it is non-empty. That is a visible change, and the task names it. The javadoc and the comment about the Success toast coming "after the result toast above" both become false and are rewritten.

Extraction has the same single-message problem. `ZipMan.Unzip` returns a boolean, and its `catch (IOException e)` prints to standard output and returns false. `onPostExecute` then shows "There was an error". The archive path is also fixed, not taken from `path2`. If the guessed file name ever differs from the fixed one, `new ZipFile(archive)` fails on a missing file with no useful text. I change `Unzip` to return null on success and a message otherwise, and `_Unzip` to pass that string through. Both are private, so no other code depends on their signatures. `onPostExecute` treats null as success and otherwise shows the returned text.

Inside `Unzip` I check `archive.isFile()` first and return "Extraction failed: archive not found at " plus the path. I catch `ZipException` before `IOException`, since it is a subclass, and report that the downloaded file is damaged or not a zip archive. That is the usual outcome when the server sends something other than a zip. Any other I/O error gets "Extraction failed: " plus the message, or the class name if there is no message, matching the helper's rule. I repeat that small fallback inline rather than sharing the helper, because `ZipMan` is a static class and the helper belongs to the task instance.

Today an exception thrown between `new ZipFile` and `zip.close()` leaves the archive open. I move the `ZipFile` declaration above the try, close it in a `finally` when still non-null, and set it to null after the normal close so it is not closed twice. `FileUtil.deleteFile` in `onPostExecute` probably succeeds either way, but releasing the handle first is the right order.

I considered a single error-code enum mapped to strings in `onPostExecute`. That would spread one concern across the task, the zip helper and the UI callback for no gain. The strings are built where the information exists, such as the status code, the path, the byte counts and the exception, so plain strings in `result` fit the task's existing contract: empty means success, anything else is shown. I keep that contract exactly, so the `result.equals("")` test that gates extraction still works.

Edge cases. A 200 response with no body and a Content-Length of 0 still counts as success, because `size > 0` is false. Extraction then reports the damaged archive. A malformed address returns "Invalid download address: " with `params[0]`. That value must exist, since `new URL(params[0])` is what threw. The `Exception` catch now includes the detail, so a null dereference shows "There was an error: NullPointerException" when there is no message. A failed close in either finally never overrides the result.

Tests should pin down several cases. A 404 server yields the status text and creates no file. A server that announces more bytes than it sends yields the incomplete message and never calls extraction. An unwritable target path yields the "Cannot save" text with that path. A success shows only "Success". A missing archive and a non-zip file each give their own extraction message from `Unzip`, with null returned for a valid archive.

@@ -51,6 +51,7 @@
 import java.util.Random;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
@@ -519,11 +520,14 @@
 					throw new IOException("URL is not an Http URL");
 				}
 				
-				    // On a status other than 200, input stays null; the read loop below then
-				    // throws, and the generic catch sets the same error text.
-				    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					    
-					    result = "There was an error";
+				    // On a status other than 200 the task stops here and reports the status, so no
+				    // empty file is created and the archive step is skipped.
+				    int responseCode = connection.getResponseCode();
+				    if (responseCode != HttpURLConnection.HTTP_OK) {
+					    String responseMessage = connection.getResponseMessage();
+					    result = "Download failed: server answered HTTP " + responseCode
+					    + (responseMessage == null ? "" : " " + responseMessage);
+					    return result;
 					} else {
 						input = connection.getInputStream();
 						
@@ -539,7 +543,14 @@
 				    File file = new File(path2);
 				    // Opening a FileOutputStream truncates any file already at this path, so a
 				    // repeated download replaces the earlier bytes.
-				    output = new FileOutputStream(file);
+				    try {
+					    output = new FileOutputStream(file);
+				    } catch (IOException e) {
+					    // Storage failures are reported apart from network failures, since
+					    // storage access may not have been granted.
+					    result = describeFailure("Cannot save the download to " + path2, e);
+					    return result;
+				    }
 				    try {
 					      // The response is copied in 1024-byte chunks, and only the count
 					      // returned by each read is written.
@@ -563,23 +574,51 @@
 						
 						}
 					} finally {
-						// The output stream is closed even when a read or write throws, while
-						// input is closed only after the loop finishes normally.
+						// The output stream is closed even when a read or write throws; input and
+						// the connection are released in the outer finally block.
 						output.close();
 					}
-				    input.close();
+				    // A stream that ends before the announced Content-Length is a failed
+				    // download, so a truncated archive is never handed to the extractor.
+				    if (size > 0 && sumCount < size) {
+					    result = "Download incomplete: received " + (long) sumCount + " of " + (long) size + " bytes";
+				    }
 			} catch (final MalformedURLException e) {
-				// failures return the error result
-				result = "There was an error";
+				// Each kind of failure gets its own text so the toast says what went wrong.
+				result = "Invalid download address: " + params[0];
 			} catch (final IOException e) {
-				result = "There was an error";
+				result = describeFailure("Download failed", e);
 				 }
 				 catch (Exception e) {
-					result = "There was an error";
+					result = describeFailure("There was an error", e);
+				 } finally {
+					// Runs on every path, including the early returns above.
+					if (input != null) {
+						try {
+							input.close();
+						} catch (IOException e) {
+							// the result is already decided; a failed close changes nothing
+						}
+					}
+					if (connection != null) {
+						connection.disconnect();
+					}
 				 }
 			// result is an activity field, reset at the start of each task, so it holds an error
 			// text only when this download failed. Any exception ends here as well.
 			return result;
+		}
+		
+		/**
+		 * Joins a prefix with the exception's message, falling back to the exception's class
+		 * name when the message is missing or blank.
+		 */
+		private String describeFailure(String what, Exception e) {
+			String detail = e.getMessage();
+			if (detail == null || detail.trim().isEmpty()) {
+				detail = e.getClass().getSimpleName();
+			}
+			return what + ": " + detail;
 		}
 			
 		
@@ -598,30 +637,33 @@
 		
 		/**
 		 * Runs on the UI thread with the value returned by doInBackground; on success that value
-		 * is empty, so the first toast shows no text.
+		 * is empty and no toast is shown for it, otherwise it holds the reason for the failure.
 		 */
 		@Override
 		
 		protected void onPostExecute(String result) {
 			//hide progress bar.
-			showMessage(result);
+			if (!result.equals("")) {
+				showMessage(result);
+			}
 			// The panel is hidden before extraction starts, which means extraction runs on the UI
 			// thread with no progress shown.
 			progresbar.setVisibility(View.GONE);
 			// The Success toast is shown only when doInBackground returned no error and the
-			// archive was extracted, after the result toast above.
+			// archive was extracted.
 			if (result.equals("")) {
 				// The archive is read from a fixed name, not from path2. It must be unzipped into the
 				// sibling folder before the delete below removes it. The doubled slash made
 				// by concat resolves like a single one.
 				path = "/storage/emulated/0/Android/data/".concat("/com.mobile.legends.zip");
-				// _Unzip returns false when ZipMan.Unzip catches an IOException, and that case
-				// shows the error toast instead of Success.
-				if (_Unzip(path)) {
+				// _Unzip returns null after a complete extraction and otherwise the reason it
+				// failed, which is shown instead of Success.
+				String unzipError = _Unzip(path);
+				if (unzipError == null) {
 					SketchwareUtil.showMessage(getApplicationContext(), "Success");
 				}
 				else {
-					showMessage("There was an error");
+					showMessage(unzipError);
 				}
 			}
 			// This delete runs on every path, whether the download or the extraction succeeded or
@@ -707,10 +749,10 @@
 	}
 	  
 	  /**
-	   * Thin wrapper that reports extraction success as a boolean, so onPostExecute can choose
-	   * which toast to show.
+	   * Thin wrapper that returns null when extraction succeeds and the failure text otherwise,
+	   * so onPostExecute can choose which toast to show.
 	   */
-	  private boolean _Unzip (final String _path) {
+	  private String _Unzip (final String _path) {
 		return ZipMan.Unzip(_path);
 	}
 	
@@ -788,19 +830,24 @@
 
 	/**
 	 * The target folder is the archive path with its last four characters removed; for example,
-	 * "/d/pack.zip" gives "/d/pack". It returns true after every entry has been handled and false
-	 * on any IOException.
-	 */
-	private static boolean Unzip(String zipFile) {
+	 * "/d/pack.zip" gives "/d/pack". It returns null after every entry has been handled and
+	 * otherwise a text naming the reason extraction stopped.
+	 */
+	private static String Unzip(String zipFile) {
+	   ZipFile zip = null;
 	   try {
 		  File archive = new File(zipFile);
+		  // A missing archive is reported by its path rather than as a bare I/O error.
+		  if (!archive.isFile()) {
+		     return "Extraction failed: archive not found at " + zipFile;
+		  }
 		  String folder = zipFile.substring(0, zipFile.length() - 4);
 	      File targetDir = new File(folder);
 	      // mkdir creates only the last path level, and its result is ignored, so a folder that
 	      // already exists is reused.
 	      targetDir.mkdir();
 	      System.out.println(folder + " created");
-	      ZipFile zip = new ZipFile(archive);
+	      zip = new ZipFile(archive);
 	      Enumeration<? extends ZipEntry> entries = zip.entries();
 	      while(entries.hasMoreElements()) {
 	         ZipEntry zipentry = entries.nextElement();
@@ -837,10 +884,28 @@
 	         is.close();
 	      }
 	      zip.close();
-	      return true;
+	      zip = null;
+	      return null;
+	   } catch (final ZipException e) {
+	      // ZipException is an IOException, so it is caught first to name a damaged or non-zip file.
+	      System.out.println("ZipError :" + e);
+	      return "Extraction failed: the downloaded file is damaged or not a zip archive";
 	   } catch (final IOException e) {
 	      System.out.println("IOError :" + e);
-	      return false;
+	      String detail = e.getMessage();
+	      if (detail == null || detail.trim().isEmpty()) {
+	         detail = e.getClass().getSimpleName();
+	      }
+	      return "Extraction failed: " + detail;
+	   } finally {
+	      // Releases the archive when extraction stops part way through.
+	      if (zip != null) {
+	         try {
+	            zip.close();
+	         } catch (IOException e) {
+	            // nothing more can be reported here
+	         }
+	      }
 	   }
 	}
 	}
